In EditChronicActivity, the seven check fields are named once when the text watchers are attached and again when the tips' visibility is decided. A reading added to only one of the two would leave the tips wrong without any warning. The fields should be named in one place, with the tips behaving as they do today.

The screen attaches a `TextWatcher` to seven inputs given in a `listOf(...)`, and `afterTextChanged` then names the same seven inputs again. It copies each one's trimmed text into a local and joins seven `isEmpty()` calls with `imagePath.isNullOrEmpty()`. Nothing ties the two sets together. If a new reading were added only to the list, typing in it would trigger the check but never make the tips appear. If it were added only to the condition, typing in it would not trigger the check at all.

The list already holds exactly the fields that the condition needs, so I give it a name, `checkFields`, and let the watcher ask whether all of them are blank. Passing the fields to a separate helper function would also work, but the logic is used only here and the watcher can capture a local `val`. `imagePath` is a string and not an input, so it stays as its own term in the condition. The per-group comments go away with the locals, and the binding names already say which reading each field holds.

The result is the same for every input. If `etCheckHeart` holds "72" and everything else is empty, `heart.isEmpty()` is false today, so the condition fails and the tips show. With the list, `all` returns false at that field and the outcome is the same. If `etCheckSystolic` holds two spaces, the other fields are empty and `imagePath` is "", both forms trim the spaces away, the condition holds and the tips are `INVISIBLE`. `all` stops at the first field with content, which has no effect here because reading the text changes nothing.

A test should fill each of the seven fields in turn and expect the tips to appear, then clear it and expect them to hide. It should also cover a field containing only spaces, and a non-empty `imagePath` with all fields blank, where an edit must leave the tips showing.

@@ -265,7 +265,7 @@
 
         // The same watcher logic is attached to all seven check fields, so an edit in any one of
         // them re-evaluates the tips.
-        listOf(
+        val checkFields = listOf(
             binding.etCheckSystolic,
             binding.etCheckDiastolic,
             binding.etCheckHeart,
@@ -273,7 +273,8 @@
             binding.etCheckPostprandialGlucose,
             binding.etCheckRandomGlucose,
             binding.etBloodLipid
-        ).forEach {
+        )
+        checkFields.forEach {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -292,29 +293,11 @@
                 // whole form and not only on the field just edited.
                 override fun afterTextChanged(s: Editable?) {
 
-                    //血压
-                    val systolic = binding.etCheckSystolic.text.toString().trim()
-                    val diastolic = binding.etCheckDiastolic.text.toString().trim()
-                    //心率
-                    val heart = binding.etCheckHeart.text.toString().trim()
-                    //血糖
-                    val fastingGlucose = binding.etCheckFastingGlucose.text.toString().trim()
-                    val postprandialGlucose = binding.etCheckPostprandialGlucose.text.toString().trim()
-                    val randomGlucose = binding.etCheckRandomGlucose.text.toString().trim()
-                    //血脂
-                    val bloodLipid = binding.etBloodLipid.text.toString().trim()
-
                     // Trimming means text made only of spaces counts as empty. The tips appear as
                     // soon as any one field or the image has content, e.g. a single "1" typed in
                     // heart rate.
                     binding.viewCheckTips.visibility = if (
-                        systolic.isEmpty()
-                        && diastolic.isEmpty()
-                        && heart.isEmpty()
-                        && fastingGlucose.isEmpty()
-                        && postprandialGlucose.isEmpty()
-                        && randomGlucose.isEmpty()
-                        && bloodLipid.isEmpty()
+                        checkFields.all { input -> input.text.toString().trim().isEmpty() }
                         && imagePath.isNullOrEmpty()
                     ) {
                         // INVISIBLE rather than GONE keeps the tips' space in the layout, so the
